The follows and fans screen registers its two tabs in two separate places. Titles are added in one setup step and pages in another, and only a comment ties their order together, so a reorder or a third tab could silently put the wrong title over a page. The starting tab comes from the type extra, but a value with no tab is passed straight to both the tab strip and the pager. Tab titles and pages should be registered as pairs that cannot drift apart, and the two valid type values should be named. Any other value should open the follows tab, just as a missing extra does.

Today the screen builds its tab strip and its pager in two different methods. `initView` creates the `TabAdapter` and the `FragmentPageAdapter`, then adds `FocusFragment` and `FansFragment` in that order. `initData` later adds the titles "关注" and "粉丝". The only thing that keeps title 0 over page 0 is a comment, plus the header note saying the title order in `initData` must match the fragment order in `initView`. That is a rule the code asks people to remember rather than one it enforces. Anyone adding a third tab or swapping the two has to touch both methods and get both right.

The type extra has a second, related weakness. `initData` reads `AppConstants.typeKey` with a default of 0 and passes the raw value to `tabAdapter.selectPosition(type)` and to `viewPager.setCurrentItem(type)`. The existing comment already admits that only 0 and 1 correspond to a tab, but nothing acts on that. The values 0 and 1 are also bare numbers. Both launching screens build an intent for this activity, and they have no named value to pass for "open fans".

Consider what an out-of-range value does now. With type 5, `ViewPager` clamps the item to its last page, so it shows the fans page. The tab strip first receives `selectPosition(5)` on a two-item adapter. What that does depends on `TabAdapter` and is probably either nothing visible or an index problem. The clamped page change then probably fires `onPageSelected(1)`, which re-highlights tab 1. With type -1, the pager clamps to 0, the page does not change, no page callback follows, and the strip is left with whatever `selectPosition(-1)` did, probably no highlighted tab. In that case the pager and the strip disagree, which is exactly what this class is meant to prevent.

I want one registration point that takes a position, a title and a fragment together. A private `addPage(int position, String title, BaseFragment<?> fragment)` adds the title to `tabAdapter` and the fragment to `pageAdapter` in one call, then increments a `pageCount` field. Because both adapters grow in the same call, their indexes cannot drift. The position argument exists to tie the new constants to the registration order. If the position passed is not the next free slot, `addPage` throws an `IllegalStateException` naming the title, the requested position and the expected one. A reorder that leaves `TYPE_FANS` pointing at the follows page then fails on the first launch instead of quietly showing the wrong list.

The two types become public constants, `TYPE_FOCUS = 0` and `TYPE_FANS = 1`. They keep exactly the values callers pass today, so the existing launchers and whatever they put under `AppConstants.typeKey` behave as before. The key itself and the default stay the same. Only the literal 0 in `getIntExtra` becomes `TYPE_FOCUS`, which has the same value. Nothing about the stored or transported form of the extra changes.

For values outside the registered range, I have two options. One is to clamp the way `ViewPager` does; the other is to fall back to the follows tab. Clamping would keep the old behaviour for large values but still mean something odd for negative ones. It would also encode "the last tab" as an accidental meaning of any large number. Falling back to `TYPE_FOCUS` matches what already happens when the extra is missing entirely, and it treats an unknown type as "no preference". A private `isTabPosition` checks the range against `pageCount`, and `resolvePosition` returns the type if it is a tab position and `TYPE_FOCUS` otherwise. `initData` then passes only resolved positions to both `selectPosition` and `setCurrentItem`, so the strip and the pager start on the same tab in every case.

This is a visible change for one kind of caller. A type of 2 or more used to land on the fans page through the pager's clamping, and now it opens follows. No correct caller passes such a value, because the old comment already called it meaningless, so I think aligning it with the missing-extra default is the right call. The task says so plainly.

Moving the title calls out of `initData` keeps the order of events. Before, the titles were added after `initView` and before `setListener`. Now they are added inside `initView`, which per the existing comment runs first, and still before the listener is set. They are added after `recyclerView.setAdapter(tabAdapter)`, and the old `initData` timing was also after that call, so the strip receives items the same way. The fragments are still added before `viewPager.setAdapter(pageAdapter)`, which matters because the pager reads its count when the adapter is attached. `pageCount` is filled by the time `initData` needs it for `resolvePosition`.

`initData` becomes shorter. It resolves the type, sets the listener, highlights the tab and moves the pager, in the same order the original used for those three calls. The comment about `tabAdapter` and `viewPager` being set in `initView` still holds and stays. I keep the unconditional `setCurrentItem` rather than comparing with `getCurrentItem` first. Skipping it would be a behaviour change with no payoff, since the pager already ignores a move to its current item.

Several comments now lie and need rewriting. The file header's statement that the title order in `initData` must match the fragment order in `initView` is replaced with a description of paired registration and the fallback rule. The `initView` comment about adding order fixing positions now explains that each title is registered with its fragment under the matching constant. The `initData` comment about defaults now names the constants and the fallback. The class Javadoc gains a short note on which type values open which tab, written in the same language as the existing one-line description.

Some things stay as they are. `onTabSelected` keeps moving the pager, and `onPageSelected` keeps its null check and its highlighting. The public `tabAdapter` field stays public with the same type, and other code relies on calling `selectPosition`, `removeItem` and `getSelectedPosition` on it directly. That code only touches the adapter after the activity is built, and `addPage` only adds items during `initView`, so those calls see the same two items as before. `refresh`, `onActivityResult`, `onClick` and the status bar configuration are not involved in tab setup. I also leave out any reaction to new intents, since the pages read a user id from the intent and swapping the intent under live fragments is a separate problem.

Here are two concrete examples. An intent with type 1: old lines call `selectPosition(1)` and `setCurrentItem(1)`. New lines resolve 1 to `TYPE_FANS`, since 1 is less than `pageCount` of 2, and make the same two calls, so the fans tab is highlighted and the fans page is shown. An intent with type -1: old lines call `selectPosition(-1)`, and the pager stays on page 0 with no page callback, leaving the strip probably unhighlighted. New lines resolve -1 to `TYPE_FOCUS`, calling `selectPosition(0)` and `setCurrentItem(0)`, so follows is highlighted over the follows page.

A test should pin down several things. Launching with no extra, with `TYPE_FOCUS` and with `TYPE_FANS` should leave `tabAdapter.getSelectedPosition()` equal to the pager's current item, at 0, 0 and 1 respectively. Launching with -1 and with 2 should both leave them at 0. The existing check that selects 1, removes item 0 and expects selected position 0 should keep passing unchanged, because the adapter still starts with two titles in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds two tabs, a tab strip in a RecyclerView above a ViewPager of pages, and keeps them in sync
  * in both directions. Tapping a tab reaches onTabSelected, which moves the pager. Swiping reaches
- * onPageSelected, which highlights the tab. The intent's type extra picks the starting tab. Tab
- * positions are shared indexes, so the title order in initData must match the fragment order in
- * initView.
+ * onPageSelected, which highlights the tab. The intent's type extra picks the starting tab; a value
+ * that names no tab falls back to the follows tab, like a missing extra. Tab positions are shared
+ * indexes, so every title is registered together with its fragment in addPage, which also checks
+ * that the TYPE_ constants match the registration order.
  */
 package com.valsarex.land.ui.activity;
 
@@ -29,13 +30,23 @@
 
 /**
  *  关注与粉丝
+ *  <p>
+ *  intent 中 {@link AppConstants#typeKey} 取 {@link #TYPE_FOCUS} 打开关注，取 {@link #TYPE_FANS} 打开粉丝，
+ *  其他值与未传时一样打开关注。
  */
 public final class FansAndFocusActivity extends BaseActivity implements TabAdapter.TabSelectListener, ViewPager.OnPageChangeListener {
+
+    /** Type extra value and tab position of the follows list; also the default. */
+    public static final int TYPE_FOCUS = 0;
+    /** Type extra value and tab position of the fans list. */
+    public static final int TYPE_FANS = 1;
 
     private RecyclerView recyclerView;
     public TabAdapter tabAdapter;
     private ViewPager viewPager;
     private FragmentPageAdapter<BaseFragment<?>> pageAdapter;
+    /** Number of title and page pairs registered through addPage. */
+    private int pageCount;
 
     @Override
     public int getLayoutId() {
@@ -44,11 +55,9 @@
 
     @Override
     public void initData() {
-        // Defaults to 0 (follows) when the extra is absent; 1 opens fans. Only 0 and 1 correspond
-        // to a tab.
-        int type = getIntent().getIntExtra(AppConstants.typeKey, 0);
-        tabAdapter.addItem("关注");
-        tabAdapter.addItem("粉丝");
+        // Defaults to TYPE_FOCUS when the extra is absent; TYPE_FANS opens fans. Any other value
+        // names no tab and also opens follows, so the strip and the pager always start together.
+        int type = resolvePosition(getIntent().getIntExtra(AppConstants.typeKey, TYPE_FOCUS));
         tabAdapter.setListener(this);
         tabAdapter.selectPosition(type);
         // tabAdapter and viewPager are set in initView, which runs before this method.
@@ -64,13 +73,40 @@
         // Tab 0 lists whom the intent's userId follows, tab 1 its fans; both read that extra from
         // this screen's intent.
         pageAdapter = new FragmentPageAdapter<>(this);
-        // Adding order fixes the positions: FocusFragment at 0 and FansFragment at 1, matching the
-        // titles "关注" and "粉丝".
-        pageAdapter.addFragment(FocusFragment.newInstance());
-        pageAdapter.addFragment(FansFragment.newInstance());
+        // Each title is registered with its fragment, so tab and page positions cannot drift:
+        // "关注" over FocusFragment at TYPE_FOCUS and "粉丝" over FansFragment at TYPE_FANS.
+        addPage(TYPE_FOCUS, "关注", FocusFragment.newInstance());
+        addPage(TYPE_FANS, "粉丝", FansFragment.newInstance());
         viewPager.setAdapter(pageAdapter);
         // Registering this screen as the listener makes swipes reach onPageSelected.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Adds one tab title and its page at the same position. Positions must be registered in order,
+     * so each TYPE_ constant always names the same tab and the same page.
+     */
+    private void addPage(int position, String title, BaseFragment<?> fragment) {
+        if (position != pageCount) {
+            throw new IllegalStateException("Page " + title + " registered at " + position
+                    + " but the next free position is " + pageCount);
+        }
+        tabAdapter.addItem(title);
+        pageAdapter.addFragment(fragment);
+        pageCount++;
+    }
+
+    /** Whether position has both a tab and a page. */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /** Maps a requested type to a tab position, falling back to TYPE_FOCUS when no tab matches. */
+    private int resolvePosition(int type) {
+        if (!isTabPosition(type)) {
+            return TYPE_FOCUS;
+        }
+        return type;
     }
 
     public void refresh() {
